The limits of this text field only act when the text changes. If the maximum length or the allowed-character pattern is set or changed while the field already holds text, that text stays as it is, even when it breaks the new rules. The user then hits odd behaviour: with a pattern in place, almost every keystroke is undone until the offending characters are deleted by hand. With a shorter limit, the next edit suddenly cuts the text. Text that is already there should be brought into line as soon as either constraint changes.

Today all enforcement lives in one anonymous ChangeListener on textProperty(). When the text changes, it first checks maxLength. If the limit is above -1 and the new value is longer, it writes back the first maxLength characters. Then it checks restrict. If restrict is non-null and non-empty and the new value fails to match restrict plus "*", it writes back oldValue. A private ignore flag inside the anonymous class stops its own setText calls from being checked again.

Nothing listens to maxLength or restrict themselves. So setMaxLength and setRestrict only store a value. Every preset, such as setIntegerField, setNitField, setSSNField or setHexField, ends in those setters. Calling a preset on a field that already has text leaves that text untouched, whatever it contains.

This has a real effect on the user. Take a field holding "12-34" and then call setIntegerField. The text stays "12-34". Typing a 5 makes the candidate "12-345", which fails "[0-9]*", so the listener restores "12-34". Deleting the 4 gives "12-3", which also fails and is also restored. The only edit that is accepted is deleting the dash itself. The field seems frozen, and nothing says why. The length limit fails more quietly. A field holding "123456789" that gets setMaxLength(4) keeps all nine characters until the next edit. That edit, even deleting one character, produces "12345678", which is longer than 4, so it is cut to "1234" at once. Both constraints only ever judge the text that is about to replace the current one, never the current one.

What I want is for a change to either property to clean the text already in the field at the moment of the change. Typing behaviour should stay exactly as it is. So I add ChangeListeners to maxLength and restrict that run one method, applyConstraints, against getText(). The text listener keeps its current logic. An invalid keystroke or paste still reverts to oldValue, and an overlong value is still truncated. I considered reverting the current text to something on a constraint change. That makes no sense, because there is no "old value" that is known to fit the new rule.

For the pattern, the question is what "bringing text into line" means. Clearing the field whenever it fails is simple but throws away everything. Keeping the longest matching prefix is also simple, but "abc123" switched to an integer field would become empty. I prefer to walk the text one code point at a time. Each character is kept only if the text kept so far, plus that character, still matches restrict plus "*". For "12a3" under "[0-9]", this keeps "1", then "12", skips "a" because "12a" fails, and keeps "123". Nothing in that walk assumes restrict is a single character class. That matters because setHexField uses "(?:#|$)[0-9A-Fa-f]", which after the "*" only accepts the empty string or "#" followed by hex digits. Under the walk, "#FF" survives intact, while "FF" becomes empty, because "F" alone cannot start a match. The result always matches the pattern, because each step checks the whole accumulated string. The empty starting point also fits every preset pattern, since each ends in a starred part. I iterate by code point with codePointAt and appendCodePoint, so a surrogate pair is never split into two halves tested separately.

Order matters when both constraints apply. If I filtered first and truncated after, I would get a prefix of a matching string. That is fine for character classes, but a user-supplied pattern is not guaranteed to accept a prefix. If I truncate first and then filter, the filter only drops characters, so the result stays within the limit and matches by construction. With max 4 and text "12a345" under "[0-9]", this gives "12a3" and then "123". The other order would give "1234". I accept the shorter answer because it is always correct.

To share the logic, I pull the conditions out of the anonymous class into small private helpers: exceedsMaxLength, hasRestrict, fitsRestrict, filterRestricted and replaceText. The text listener then uses the same tests as applyConstraints, so the two cannot drift apart. The conditions keep their exact form: maxLength greater than -1 and length greater than maxLength; restrict non-null and not equal to ""; a match against restrict + "*".

The ignore flag moves to the outer class as adjusting. replaceText sets it around setText, the same way the listener did. The reason is that applyConstraints also calls setText, and that call re-enters the text listener. With the shared flag, that nested call returns immediately instead of checking a value the component just computed. Without it, the listener would check the value anyway. It would pass, but the shared flag states the intent. The text listener's comment about re-entry moves with the flag, and I reword it slightly so it covers both callers.

applyConstraints returns early on null or empty text, because there is nothing to fix. It only writes when the adjusted text differs from the current one, so setting a constraint the text already meets causes no extra text change event for anyone listening to textProperty. Setting restrict to null or "" does nothing to the text, and raising or disabling the limit does nothing either, because neither can make valid text invalid. Values below -1 keep being treated as "no limit", since the test is still greater than -1.

One behaviour shifts in timing. A malformed restrict pattern used to fail inside String.matches on the next edit. Now it fails inside the restrict listener as soon as it is set on a non-empty field. Both failures come from a property listener, so I expect JavaFX to route them the same way. It still has to be checked that nothing relies on setting a bad pattern quietly.

As for callers, the subclasses call super.setMaxLength(length), probably while the field is being configured and still empty. In that case nothing changes for them. If they ever set the length after text is present, they now get the text truncated right away instead of on the next keystroke, which is the point of the task.

The documentation has to follow. The javadoc of setMaxLength and setRestrict should say that the current text is adjusted. I also extend the comment in setSSNField: dashes are not just rejected while typing, they are also removed from text already present when the field switches to that pattern. The other comments about the "*" suffix and the hex form stay true.

Tests should pin down the following. "12-34" becomes "1234" after setIntegerField. "123456789" becomes "1234" after setMaxLength(4). "12a345" becomes "123" when restrict "[0-9]" and max length 4 are both in force. Under setHexField, "#FF" stays and "FF" becomes empty. Clearing restrict or raising the limit leaves text untouched and fires no text change. Typed input is still reverted or truncated exactly as before. A text listener counting events should see exactly one change per adjustment.

@@ -29,6 +29,11 @@
 	private StringProperty restrict = new SimpleStringProperty(this, "restrict");
 
 	/**
+	 * Indica si el texto esta siendo modificado por el propio componente
+	 */
+	private boolean adjusting; // Is the text being changed by the component itself?
+
+	/**
 	 * Constructor de la clase
 	 */
 	public LimitedTextFieldFX() {
@@ -36,37 +41,40 @@
 		// Every change to the text passes through here, whether typed, pasted or set through
 		// setText, so values assigned in code are limited too.
 		textProperty().addListener(new ChangeListener<String>() {
-			// The setText calls below re-enter this listener, and the flag makes that nested call
-			// return immediately instead of checking the value it just wrote.
-			private boolean ignore; // Has the value been changed programmatically in the listener?
-
 			@Override
 			public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-				// With a null text neither check runs.
-				if (ignore || newValue == null) {
+				// The component's own setText calls, here and in applyConstraints, re-enter this
+				// listener, and the flag makes that nested call return immediately instead of
+				// checking the value just written. With a null text neither check runs.
+				if (adjusting || newValue == null) {
 					return;
 				}
 				// Truncate the value if it exceeds the max length.
-				if (LimitedTextFieldFX.this.maxLength.get() > -1 && newValue.length() > LimitedTextFieldFX.this.maxLength.get()) {
+				if (exceedsMaxLength(newValue)) {
 					// -1, the default, disables the limit, and 0 or more is enforced. With a limit
 					// of 4, typing a fifth character leaves the first 4.
-					ignore = true;
-					setText(newValue.substring(0, LimitedTextFieldFX.this.maxLength.get()));
-					ignore = false;
+					replaceText(newValue.substring(0, LimitedTextFieldFX.this.maxLength.get()));
 				}
 				// Restore the old value if the new value doesn't match the restricted pattern.
-				if (LimitedTextFieldFX.this.restrict.get() != null && !LimitedTextFieldFX.this.restrict.get().equals("")
-						&& !newValue.matches(LimitedTextFieldFX.this.restrict.get() + "*")) {
+				if (hasRestrict() && !fitsRestrict(newValue)) {
 					// restrict is one character class, and the appended '*' lets it cover the
 					// whole text, since String.matches only accepts a match of the entire string.
 					// "[0-9kK-]" becomes "[0-9kK-]*", so "123-K" passes and "12x" falls back to
 					// the earlier text. A null or empty restrict skips this check.
-					ignore = true;
-					setText(oldValue);
-					ignore = false;
+					replaceText(oldValue);
 				}
 			}
 		});
+		// A new limit or pattern also applies to the text the field already holds, so setting a
+		// constraint on a filled field never leaves text that the next edit would reject.
+		ChangeListener<Object> constraintListener = new ChangeListener<Object>() {
+			@Override
+			public void changed(ObservableValue<? extends Object> observableValue, Object oldValue, Object newValue) {
+				applyConstraints();
+			}
+		};
+		this.maxLength.addListener(constraintListener);
+		this.restrict.addListener(constraintListener);
 	}
 
 	/**
@@ -88,7 +96,8 @@
 	}
 
 	/**
-	 * Permite establecer la cantidad maxima de caracteres a mostrar
+	 * Permite establecer la cantidad maxima de caracteres a mostrar. Si el texto
+	 * actual es mas largo, se recorta en ese momento
 	 * 
 	 * @param maxLength
 	 */
@@ -118,7 +127,8 @@
 
 	/**
 	 * Permite establecer la expresion regular que debe cumplir el texto a escribir
-	 * en el componente
+	 * en el componente. Los caracteres del texto actual que no la cumplan se
+	 * descartan en ese momento
 	 * 
 	 * @param restrict
 	 */
@@ -204,7 +214,8 @@
 	public void setSSNField() {
 		setRestrict("[0-9]");
 		setMaxLength(9);
-		// Dashes fail the digit-only pattern, which is why the tooltip says to omit them.
+		// Dashes fail the digit-only pattern, which is why the tooltip says to omit them. Dashes
+		// already in the text are dropped when the field switches to this pattern.
 		setTooltip(new Tooltip("No dashes."));
 	}
 
@@ -334,4 +345,90 @@
 		return m.find() && m.group().equals(text);
 	}
 
+	/**
+	 * Ajusta el texto actual a la cantidad maxima de caracteres y a la expresion
+	 * regular vigentes
+	 */
+	private void applyConstraints() {
+		String text = getText();
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		String adjusted = text;
+		// Truncate first: filtering only drops characters, so the result stays within the limit
+		// and matches the pattern. With a limit of 4 and "[0-9]", "12a345" leaves "123".
+		if (exceedsMaxLength(adjusted)) {
+			adjusted = adjusted.substring(0, this.maxLength.get());
+		}
+		if (hasRestrict() && !fitsRestrict(adjusted)) {
+			adjusted = filterRestricted(adjusted);
+		}
+		if (!adjusted.equals(text)) {
+			replaceText(adjusted);
+		}
+	}
+
+	/**
+	 * Conserva solo los caracteres que mantienen el texto dentro de la expresion
+	 * regular
+	 * 
+	 * @param text
+	 * @return String
+	 */
+	private String filterRestricted(String text) {
+		// Each character is kept only if the text kept so far plus that character still matches,
+		// so "12a3" under "[0-9]" leaves "123" and "FF" under the hex pattern leaves "".
+		StringBuilder accepted = new StringBuilder();
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			String candidate = new StringBuilder(accepted).appendCodePoint(codePoint).toString();
+			if (fitsRestrict(candidate)) {
+				accepted.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return accepted.toString();
+	}
+
+	/**
+	 * Indica si el texto supera la cantidad maxima de caracteres
+	 * 
+	 * @param text
+	 * @return boolean
+	 */
+	private boolean exceedsMaxLength(String text) {
+		return this.maxLength.get() > -1 && text.length() > this.maxLength.get();
+	}
+
+	/**
+	 * Indica si hay una expresion regular establecida
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasRestrict() {
+		return this.restrict.get() != null && !this.restrict.get().equals("");
+	}
+
+	/**
+	 * Indica si el texto cumple la expresion regular establecida
+	 * 
+	 * @param text
+	 * @return boolean
+	 */
+	private boolean fitsRestrict(String text) {
+		return text.matches(this.restrict.get() + "*");
+	}
+
+	/**
+	 * Reemplaza el texto sin que el listener de texto lo vuelva a validar
+	 * 
+	 * @param text
+	 */
+	private void replaceText(String text) {
+		adjusting = true;
+		setText(text);
+		adjusting = false;
+	}
+
 }
